A sign-in that gets through the token exchange but then fails to fetch the user data leaves the app half logged in. The new tokens stay stored under the temporary placeholder account, while the screen shows an error.

For username and password logins it is worse. The caller's success callback has already run before the user data is requested. It still counts as a success even when the login ends in the error state.

A login should count as complete only once the account is saved under its real name. Otherwise it should leave no placeholder account behind and report no success.

Today handleLoginResponse first calls sessionManager.saveLogin with the placeholder name from the user_data string, GrantType.user and id -1. It then enqueues api.getUserData(). Only the success callback replaces that placeholder: it calls sessionManager.logout(false) and saves again under the real account name and id. The onFailure and handleErrorResponse callbacks only set the error state and defer to the ApiCallback defaults. The comment there even says the placeholder account with the new tokens stays stored. So a network failure or an error status on the user-data request leaves a session that has valid tokens, a placeholder name and id -1, while the view says the login failed.

The second half of the same gap is in loginWithCredentials. Its handleSuccessResponse calls onSucces.run() and only then calls handleLoginResponse. The caller is told the login succeeded as soon as the credentials are accepted. The user-data fetch that actually completes the login has not even been queued yet. If that fetch fails, the caller has already acted on a success that never happened. The provider logins have no such callback, so only the rollback matters for them.

The rollback is simple. Both failure callbacks of the user-data request get the same sessionManager.logout(false) that the success path already uses to drop the placeholder. Passing false keeps the push token, as in that path. The constructor has already logged out any earlier session with the push token cleared, so dropping the placeholder returns to the state the screen started in. I call logout before showing the error state, so a view that reacts to the error sees no stale account. Whatever else logout does, such as notifying listeners, is probably the same as what the success path triggers, though that still has to be checked.

For the callback, handleLoginResponse gains a variant that takes a Runnable. It runs that Runnable only after the second saveLogin and the tracking call, and before the success state is shown. That keeps the old relative order in which onSucces ran before success reached the view. loginWithCredentials then hands onSucces to it instead of running it itself. The Google, Apple and Facebook paths keep calling the two-argument form, which now just passes null. Those three call sites stay untouched, and the null check in the success path covers them.

I considered keeping onSucces where it is and adding a compensating failure callback from inside handleLoginResponse. That would need a new parameter on loginWithCredentials, which is part of LoginContract, and the caller would still briefly act on a false success. Moving the single existing callback is smaller and stays within this file. The contract signature and the LoginFragment construction call stay as they are.

Take a credentials login that is accepted, where getUserData then gets a 500. Today onSucces runs, the placeholder account with id -1 remains stored, and the view shows error. With the change, onSucces never runs, logout(false) removes the placeholder, and the view shows error. onLoginError does not run either, since that stays tied to a 401 on the login request itself. Now take a fetch that succeeds with a meta user id of 42. Both versions end with the account saved under its real name and id 42. The difference is that onSucces now runs after that save rather than before the fetch.

Edge cases: onSucces is now called asynchronously, one request later than before. A caller that closes the screen in it therefore waits for the user data. A null onSucces used to throw and is now tolerated, which no valid caller relies on. A success response with a null body still throws as before in the success callback. That is a separate weakness I am leaving alone. The comments on the failure callback, on the second save and in loginWithCredentials describe the old behaviour and have to be rewritten to match.

A test should mock api and sessionManager. For a failed and for an error user-data response, it should verify logout(false) is called and the completion Runnable is not. For a successful response, it should verify the Runnable runs after the second saveLogin and before showLoginState(success). It should also check that the provider logins still complete with no callback.

@@ -63,9 +63,16 @@
         sessionManager.logout(true);
     }
 
+    // Provider logins have no callback of their own to run once the login is complete.
+    private void handleLoginResponse(LoginResponse loginResponse, LoginType loginType) {
+        handleLoginResponse(loginResponse, loginType, null);
+    }
+
     // Stores the tokens under a temporary account name, then fetches the user data
-    // and stores them again under the real account name and id.
-    private void handleLoginResponse(LoginResponse loginResponse, LoginType loginType) {
+    // and stores them again under the real account name and id. onLoginComplete, when given,
+    // runs only after that second save; if the user data cannot be fetched, the placeholder
+    // account is dropped again and onLoginComplete never runs.
+    private void handleLoginResponse(LoginResponse loginResponse, LoginType loginType, Runnable onLoginComplete) {
         // Stores the new tokens before getUserData is queued, under the placeholder name from the
         // user_data string with GrantType.user and id -1; the real grant type and id only arrive
         // with the user data.
@@ -73,14 +80,18 @@
         api.getUserData().enqueue(new ApiCallback(context){
             @Override
             public void onFailure(Call call, Throwable t) {
-                // If the user data cannot be fetched, the placeholder account with the new tokens
-                // stays stored and only the view learns of the error.
+                // If the user data cannot be fetched, the placeholder account is dropped again
+                // (keeping the push token, as the success path does), so no half-finished login
+                // with id -1 stays stored behind the error state.
+                sessionManager.logout(false);
                 view.showLoginState(LoadingState.error);
                 super.onFailure(call, t);
             }
 
             @Override
             public void handleErrorResponse(Call call, Response response) {
+                // Same rollback as onFailure: an error response leaves no placeholder account.
+                sessionManager.logout(false);
                 view.showLoginState(LoadingState.error);
                 super.handleErrorResponse(call, response);
             }
@@ -98,9 +109,13 @@
                 // meta with user id 42 gives 42.
                 long accountId = response.body() != null && ((UserData) response.body()).getMeta() != null ? ((UserData) response.body()).getMeta().getUserId() : -1L;
                 // The same tokens are saved a second time, now with the server's grant type and
-                // the user's id, and only then are the login tracked and success shown.
+                // the user's id, and only then are the login tracked, the caller's completion
+                // callback run and success shown.
                 sessionManager.saveLogin(loginResponse, accountName, ((UserData) response.body()).getGrantType(), loginType, accountId);
                 GlobalTracker.INSTANCE.onTrack(new AnalyticsTrackModel().trackView("logged_in", "account", AnalyticsConstants.TRACK_TYPE));
+                if (onLoginComplete != null) {
+                    onLoginComplete.run();
+                }
                 view.showLoginState(LoadingState.success);
             }
         });
@@ -229,11 +244,10 @@
 
                     @Override
                     public void handleSuccessResponse(Call call, Response response) {
-                        // onSucces runs as soon as the credentials are accepted, before the user
-                        // data is fetched, so it runs even when handleLoginResponse later shows an
-                        // error.
-                        onSucces.run();
-                        handleLoginResponse((LoginResponse) response.body(), LoginType.basic);
+                        // onSucces is handed on and runs only once the user data is fetched and
+                        // the account saved under its real name; when that fetch fails it does not
+                        // run at all.
+                        handleLoginResponse((LoginResponse) response.body(), LoginType.basic, onSucces);
                     }
 
                     @Override
